The remaining-time countdown on the account page drifts and freezes. While the page is hidden the ticks are skipped, so after switching away for a while and coming back it still shows the time from when it was left. After the app is paused, counting only starts again once a fresh user-info reply arrives. If that request fails, or its reply is ignored, the text stays frozen on an old value. The countdown should follow real elapsed time, keep counting while the page is not visible, and resume right away on return without waiting for the server.

Right now the countdown is a plain counter. startTimerCountDown stores the server's remaining seconds in timeRemain and starts an ltTimer that fires every 999 ms. On each tick the listener subtracts one. The listener also returns early whenever isVisible() is false, and that early return comes before the subtraction. So any second that passes while the fragment is hidden is simply lost. onPause stops the timer outright, and the only thing that starts it again is the reply handler, which the class comment describes as restarting the countdown from the reported remaining time.

That gives three visible problems. First, hidden time is not counted. Say the user has 120 seconds left and moves to another page for 30 seconds. When they come back, the next visible tick shows 119, not roughly 90. Second, the 999 ms period already runs slightly fast compared with a counter that assumes exactly one second per tick, so the displayed value and the real expiry drift apart a little anyway. Third, after a pause, if the request posted in onResume fails or its reply is rejected, nothing restarts the timer. The text stays on whatever was last drawn and looks like a live countdown that has stopped.

The root cause is that the only state is "seconds left as of the last tick". The fix is to keep the moment the time runs out instead. I will add a field timeEndAt holding the SystemClock.elapsedRealtime() value at which the remaining time reaches zero, with 0 meaning no countdown is running. Each tick then works timeRemain out from that moment rather than decrementing it. elapsedRealtime is the right clock because it is monotonic and counts time spent in deep sleep. The wall clock could jump when the user or the network changes the time. SystemClock sits in android.os, next to the Message class the file already imports, so the only new import is that one.

I considered a smaller alternative: keep the counter, but also subtract while hidden and record a timestamp in onPause so onResume can subtract the gap. That keeps two sources of truth and still leaves the 999 ms drift in place. Computing from an end moment removes both problems at once and makes resuming trivial, because there is nothing to reconcile.

The seconds left are computed in a small helper, getSecondsLeft. It returns 0 when timeEndAt is not set or already passed. Otherwise it rounds the milliseconds left up to whole seconds, using (left + 999) / 1000. Rounding up means the display reaches 0 exactly when the time is up, never a second early. It also means the first tick, which fires with a delay of 0, shows the server value itself rather than one less. That is a small visible difference from today, where a start value of 2 shows 1 on the first tick. I prefer the honest value and will update the listener's example comment to match. With the new lines, a start of 2 shows 2 on the first tick and 1 on the tick about a second later. The first tick at or after two seconds reaches 0, stops the timer and hides the text, as before.

The listener keeps its isVisible() guard, but only to avoid touching the view while hidden. Since the value comes from the clock, a skipped tick no longer loses time. Using the 120-second example again, coming back after 30 seconds hidden shows about 90 on the next visible tick. When the computed value reaches 0, the listener now also clears timeEndAt. An expired countdown therefore is not restarted by a later resume; the server's next reply is the only thing that can start a new one.

startTimerCountDown keeps its signature and its job. It stores the value in timeRemain as before and sets timeEndAt from the current elapsed time plus the seconds times 1000. It clamps negative inputs to zero first, so a negative remaining time still starts the timer. The first tick then hides the text just as the old code did, instead of producing an end moment that could underflow into the "not set" range. Stopping and reusing the existing timer moves into a new resumeTimerCountDown method, so the same stop-or-create logic is not written twice. startTimerCountDown then calls it.

resumeTimerCountDown returns immediately when timeEndAt is 0. That covers the case before any usable reply, and the case after the countdown has run out. Otherwise it stops any running timer, or creates one, and starts it with the same 0 delay and 999 ms period as today. onResume calls it before posting the user-info request. After a pause, the countdown picks up straight away from the stored end moment, and the time spent away is accounted for automatically. If the reply then arrives with a fresh remaining time, startTimerCountDown replaces the end moment and restarts the same timer, so there is never a second timer. If the reply fails or is ignored, the local countdown simply keeps running, which is the point of the change. On the very first resume timeEndAt is still 0, so the fragment behaves exactly as now and shows "--" until the reply.

onPause still stops the ticks; only its comment changes. The old comment said timeRemain keeps its value until the next reply replaces it. What matters now is that timeEndAt is kept, so onResume can carry on. The class header describes the countdown state and who drives it, so it must change too. It has to name timeEndAt, say that ticks work the value out from the end moment, and say that onResume resumes counting before the reply restarts it. The field comment on timeRemain also no longer holds, because nothing lowers it by one anymore. It becomes the whole seconds recomputed on each tick.

Nothing outside this class is affected. ActIndex only constructs FmUser and selects it as a page, and neither of those touches the countdown. No stored setting or request changes: the same request goes to the same path with the same code, and xySetting still receives the parsed user.

A test should pin down a few things. A start value of N shows N on the first tick. Hiding the page for K seconds and showing it again yields roughly N minus K, not N minus one. Pausing, then resuming with a request that fails, keeps the countdown moving. A reply during a running countdown replaces the end moment without starting a second timer. A zero or negative remaining time hides the text on the first tick. Once expired, a resume does not start the timer again until a new reply arrives.

@@ -3,13 +3,15 @@
  * that open other screens. init shows the user cached in xySetting, each resume posts a user-info
  * request, and handleInfo stores the fresh UserInfo back into xySetting, redraws the name and
  * restarts the countdown from the reported remaining time. The countdown state lives in
- * timerCountDown and timeRemain; timerListener lowers the value once per tick, onPause stops the
- * timer, and the next reply restarts it from the server value. Every clickable entry goes through
+ * timerCountDown, timeRemain and timeEndAt; timerListener works the value out from the moment the
+ * time runs out on each tick, onPause stops the timer, onResume carries on from that moment, and
+ * the next reply restarts it from the server value. Every clickable entry goes through
  * clickView.
  */
 package com.cyletro.xiniu.act.index;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lt.app.AppHelper;
@@ -42,25 +44,32 @@
     private final int Msg_Info = 10001;
     private UserInfo mUserInfo;
     /**
-     * Shared between startTimerCountDown, which sets it, and timerListener, which lowers it by one
-     * on each tick.
+     * Whole seconds still left; set by startTimerCountDown and recomputed by timerListener from
+     * timeEndAt on each tick.
      */
     private long timeRemain;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time runs out, or 0 while no
+     * countdown has been started or after it has run out.
+     */
+    private long timeEndAt;
     
     ltTimer timerCountDown;
     
     /**
-     * A tick while the fragment is hidden returns without lowering timeRemain. Example: starting
-     * from 2, the first tick shows 1, and the second reaches 0, stops the timer and hides the
-     * text.
+     * A tick while the fragment is hidden returns without touching the text; the value is worked
+     * out from timeEndAt, so time spent hidden or paused is still counted. Example: starting from
+     * 2, the first tick shows 2, a tick about one second later shows 1, and the first tick at or
+     * after two seconds reaches 0, stops the timer and hides the text.
      */
     ltTimer.ltTimerListener timerListener = sender -> {
         if (!isVisible()) {
             return;
         }
 
-        timeRemain = timeRemain - 1;
+        timeRemain = getSecondsLeft();
         if (timeRemain <= 0) {
+            timeEndAt = 0;
             stopTimerCountDown();
             binding.tvTime.setVisibility(View.INVISIBLE);
         } else {
@@ -95,6 +104,10 @@
     public void onResume() {
         super.onResume();
         
+        // Keeps counting from where the last reply left off, so the time moves again right away
+        // even if the request below fails or its reply is ignored.
+        resumeTimerCountDown();
+        
         // Requested on every resume, so the name and the countdown are refreshed each time the
         // page comes back.
         getRequest().postFast(Msg_Info, "/user/myuserinfo", null);
@@ -103,8 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while paused; timeRemain keeps its value until the next reply replaces
-        // it.
+        // Stops the ticks while paused; timeEndAt is kept, so onResume carries on counting and the
+        // time spent away is not lost.
         stopTimerCountDown();
     }
     
@@ -245,9 +258,22 @@
      * 开启倒计时
      */
     private void startTimerCountDown(long timeRemain) {
-        // The new start value is stored before ticking resumes; an existing timer is stopped and
-        // reused rather than a second one being created.
+        // The new start value and the moment it runs out are stored before ticking resumes; a
+        // negative value counts as already run out.
         this.timeRemain = timeRemain;
+        timeEndAt = SystemClock.elapsedRealtime() + Math.max(0, timeRemain) * 1000;
+        resumeTimerCountDown();
+    }
+    
+    /**
+     * 恢复倒计时
+     */
+    private void resumeTimerCountDown() {
+        // Nothing to resume before the first usable reply or after the countdown has run out; an
+        // existing timer is stopped and reused rather than a second one being created.
+        if (timeEndAt <= 0) {
+            return;
+        }
         if (timerCountDown == null) {
             timerCountDown = new ltTimer();
         } else {
@@ -256,6 +282,20 @@
         timerCountDown.startTimer(timerListener, 0, 999);//间隔999毫秒
     }
     
+    /**
+     * Whole seconds until timeEndAt, rounded up, or 0 when it is unset or already passed.
+     */
+    private long getSecondsLeft() {
+        if (timeEndAt <= 0) {
+            return 0;
+        }
+        long left = timeEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+    
     private void stopTimerCountDown() {
         // Does nothing before the first timer has been created.
         if (timerCountDown != null) {
